The three-argument constructor of the ad panel does not set the panel up the way the two-argument one does. It never builds the ad address, so it asks the WebView to load a null URL. It leaves both buttons visible, attaches no WebView client and never starts the HTML load task. Any code or style path that creates the view this way gets a broken, empty panel. Both ways of creating the view should give the same working panel: the same address, hidden buttons, client and background load. The class comments should describe that.

The class has two constructors that have drifted apart. The two-argument one, which XML inflation uses, does the full setup. It assigns adUrl from baseUrl plus the delivery path. It inflates the panel into itself and looks up the WebView and both buttons. It sets both buttons to INVISIBLE, installs an AdWebViewClient, gives the WebView a transparent background and enables images and JavaScript. Finally it starts an HtmlLoadTask with this view, wrapped in a try that prints any exception.

The three-argument constructor does only part of this. It inflates the layout, finds the same views and wires the click listeners. It enables images and JavaScript. Then it calls webView.loadUrl(adUrl). Nothing in that constructor assigns adUrl, and the field comment itself says only the two-argument constructor assigns it. So adUrl is still null at that call. The WebView is asked to load null, the buttons stay visible, no client is installed and no background fetch starts. HtmlLoadTask reads adView.adUrl and passes it to fetchUrl. That task is simply never created on this path. Even if something started it later, it would hand fetchUrl a null address.

This is the bug. The three-argument signature is the one Android uses when a view is created with an explicit default style, and any subclass or programmatic caller can use it too. Getting a different, half-initialised panel depending on which constructor runs is plainly unintended. The class comment describes the setup as belonging to the two-argument constructor only, which reflects the gap rather than justifying it.

There are two obvious ways to fix it. One is to copy the missing statements into the three-argument constructor. That doubles an already duplicated block and invites the same drift again. The other is to have the two-argument constructor delegate to the three-argument one with a default style of 0. The current two-argument constructor calls super(context, attrs), and for RelativeLayout that is identical to passing 0 as the style. That would not change how XML-inflated panels resolve their styling. I prefer a private init(Context) method that holds the complete setup, with each constructor calling its own super and then init. Each constructor keeps exactly the super call it has today, and all instances share one body of setup code.

The body of init is what the two-argument constructor does now, unchanged and in the same order. It assigns adUrl, inflates, finds the views and hides both buttons. It sets the client, the transparent background and the settings, and starts the task inside the existing try. The explanatory comment about inflating with this view as root currently sits only in the three-argument constructor. It moves into init so it is not lost. The direct webView.loadUrl(adUrl) call goes away, because loading now happens through HtmlLoadTask, as it already does for the two-argument path. Keeping both would either load null or race the task.

Field initialisation order matters here. baseUrl has an initialiser, and field initialisers run after super returns and before the rest of the constructor body. So when init runs, baseUrl is already set, and adUrl gets the same value on both paths. Calling a private method from a constructor is safe in this sense because it cannot be overridden. getContext() in onClick relies on the context given to super, which both constructors still pass.

Here is an example. Consider a panel created with new AdView(context, attrs, 0). Today, after construction, adUrl is null. closeButton and laterButton report VISIBLE. The WebView has no AdWebViewClient, and loadUrl was called with null. After the fix, adUrl equals baseUrl followed by "/www/delivery/al.php?zoneid=71&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t". Both buttons report INVISIBLE, the client is installed and an HtmlLoadTask has been started. For new AdView(context, attrs), the result is the same before and after: the same address, the same hidden buttons and the same task.

The comments need mending alongside. The class header should say that both constructors build the address, hide the buttons, attach the client and start the task. The adUrl field comment saying only the two-argument constructor assigns it becomes false and should say both constructors assign it. The comment about buttons never being made visible by this class stays true. So does the comment on swallowing task exceptions, which now applies on both paths.

Nothing outside the constructors changes. onClick, fetchUrl, setZoneId and the preference keys written by the later button stay as they are. The adUrl field keeps its name and package visibility, because HtmlLoadTask reads it directly. WelcomeScreen holds an AdView field, presumably obtained from the layout through the two-argument path, which behaves exactly as before. Main uses a different AdView class from the ads library, so it is unaffected.

A test should build the view through each constructor and check the same things on both. adUrl should be non-null and equal on both paths. Both buttons should be INVISIBLE right after construction. The important regression is the three-argument case: it must no longer leave adUrl null or the buttons visible. A second check could confirm that clicking the later button still writes Flag12Hour and Date12Hour to the preferences on a panel built through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A compound layout that inflates an ad panel into itself. The panel holds a WebView and two
- * buttons, and this class handles clicks on both buttons. The two-argument constructor, which XML
- * inflation uses, builds the ad address from baseUrl, hides both buttons, attaches AdWebViewClient
- * and starts an HtmlLoadTask with this view. The close button only hides the panel. The later
+ * buttons, and this class handles clicks on both buttons. Both constructors, including the
+ * two-argument one that XML inflation uses, build the ad address from baseUrl, hide both buttons,
+ * attach AdWebViewClient and start an HtmlLoadTask with this view. The close button only hides the
+ * panel. The later
  * button also stores a flag and the current time in the "12HourSharePref" preferences, which
  * WelcomeScreen reads on resume to decide when to show the ad again.
  */
@@ -46,42 +47,32 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Only the two-argument constructor assigns this address.
+	 * Both constructors assign this address before starting the load task.
 	 */
 	String adUrl;
 
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public AdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors, so every instance gets the ad address, hidden buttons, the
+	 * WebView client and the load task, whichever way it is created.
+	 */
+	private void init(Context context) {
+		adUrl = baseUrl
+				+ "/www/delivery/al.php?zoneid=71&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children here and returns this
 		// view, so adLayout is the panel itself and hiding it hides everything.
-		adLayout = (RelativeLayout) inflater.inflate(
-				R.layout.interestitial_ad, this);
-
-		webView = (WebView) adLayout.findViewById(R.id.adWebView);
-
-		closeButton = (Button) adLayout.findViewById(R.id.baclose);
-		closeButton.setOnClickListener(this);
-
-		laterButton = (Button) adLayout.findViewById(R.id.button_later);
-		laterButton.setOnClickListener(this);
-
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(adUrl);
-
-	}
-
-	public AdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		adUrl = baseUrl
-				+ "/www/delivery/al.php?zoneid=71&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adLayout = (RelativeLayout) inflater.inflate(
 				R.layout.interestitial_ad, this);
 
